When a method's annotations cannot be applied to its name, or its generic return or parameter types cannot be read, the failure that comes out of ReflectedMethod does not say which method is at fault. A missing type argument, for instance, is reported by type name only, often long after lookup. Such failures should arrive as an IllegalStateException that says what was being attempted, gives the full method signature and keeps the original failure as its cause, without one problem being wrapped twice. Methods that resolve today must give the same results.

This class does two kinds of work that can fail because of the class being inspected. The constructor rewrites the method name from the Tag and Handler2 annotations, and the lazy accessors later turn the generic signature into parameter info. In neither place does anything catch a failure, so whatever reflection or a string helper throws travels up as it is. Those exceptions know nothing of the method they belong to.

The clearest case is a missing type argument. Take a public method getItems on app.Shop, declared to return a List of app.Missing, where app.Missing is absent at run time. The erased return type is plain List, so the Method object itself loads without trouble. Only getGenericReturnType parses the full signature, and it throws TypeNotPresentException with the text "Type app.Missing not present". Nothing in that text points to app.Shop or getItems.

With the new getGenericType the same input gives an IllegalStateException reading "Cannot read the generic return type of method public java.util.List app.Shop.getItems(): java.lang.TypeNotPresentException: Type app.Missing not present". The TypeNotPresentException stays attached as the cause. I print the Method object rather than the stored name, because the stored name may have been rewritten, and because overloads share a name but not a signature.

The laziness makes the missing context worse. The return parameter is resolved only on first use, so the stack trace shows whoever happened to ask first, not where the member was found. A lookup can succeed and the failure can surface much later in unrelated code. The message therefore has to carry the method itself; the trace cannot be relied on for that.

I catch three types around the reflective reads: TypeNotPresentException, MalformedParameterizedTypeException and GenericSignatureFormatError. These are the failures the platform documents for reading generic method types. A broader catch there would relabel ordinary programming mistakes as unreadable signatures, which would mislead. The third one is an Error, and turning it into a runtime exception is deliberate: a bad signature on one method is a fact about that method, and a caller should be able to treat it like the other two.

Guarding only the two raw accessors is not enough. Reflection evaluates the bounds of a wildcard or a type variable lazily, so a return type of List with a wildcard extending app.Missing can pass getGenericReturnType and fail only when somebody asks for the bound. That somebody is probably ParameterInfo during resolveAll or resolveFirst, although I still have to check how far it walks the types. So loadParameters and getReturnParameter need the same handling around their resolve calls.

That raises the question of double wrapping, since the resolve calls probably come back through getGenericType and getGenericParameterTypes. Catching exactly the three reflective types settles it. Once an accessor has turned its failure into an IllegalStateException, the outer catch no longer matches, and the exception passes through with its more precise message. Catching RuntimeException in the resolving methods would nest two messages about the same method, so the narrow catch matters there for a second reason.

The constructor is different, because its failures do not come from signature parsing. Reading the value of an annotation can throw an IncompleteAnnotationException, or a mismatch exception, when the annotation class has changed since the method was compiled. Those texts concern the annotation and do not tell me which method carries it. The string helpers add their own failures on top. No short set of types covers this, so I catch RuntimeException, but only around the few statements that read the value and build the name.

Handler2 has a specific weak spot. It takes characters 0 to 4 of the name and appends its value, and nothing checks that the name has four characters. For getItem with value X the result is getIX, both now and afterwards. For a method called simply get, the present line asks for four characters out of three, and StringHelper.substring probably rejects that with a bare range complaint. With the new lines, such a rejection reads "Cannot apply Handler2 to the name 'get' of method public int app.Shop.get(): " followed by the cause, assuming that is the method's signature.

I considered testing the length before the cut and throwing directly. That would decide something that belongs to the helper: if it happens to tolerate a short name, a method that loads today would stop loading. Reacting to an actual failure avoids that risk and also covers the annotation value being unreadable. The cost is that the message does not spell out the four-character need itself, but the quoted name next to the word Handler2 makes it easy to work out.

The quoted name is the one current at that step, not the declared one. A method go with a Tag value of go becomes _go first, and Handler2 then works on those three characters. A message that mentioned only go would hide half of the story. Since an assignment that throws never takes place, the local variable still holds the input of the failing step when the catch block reads it, and the signature at the end shows the declared name beside it.

All six sites build their exception through one small private method, so the wording and the cause handling cannot drift apart. It can be an instance method even for the constructor, because the method field is assigned there before the annotations are looked at. I put the cause's own toString into the message rather than its getMessage, because a malformed type exception may have no message at all, and a trailing "null" would help nobody. The repeated catch clauses are a little wordy, but passing the reads in as callbacks would obscure four very short methods.

For callers the visible difference is confined to failures: a different exception type and a longer text. MemberFinder constructs these objects while collecting methods, and MethodPair asks for return types and parameters; on readable methods both go through the same calls as before. Code that catches TypeNotPresentException from these accessors by name would need to look at the cause instead, and I still have to check whether any exists. Caching is also unaffected: the fields are assigned only when resolving returns, so a failed attempt leaves them null and the next call tries again.

Tests should pin the message and the cause rather than only the type. One fixture needs a return type whose type argument is absent at run time, another the same for a parameter, and a third a wildcard bound, each checked for the signature in the text and for a TypeNotPresentException directly as the cause, which proves there is no second wrapping. A Handler2 annotation on a name of three characters covers the constructor, provided the helper does reject it. Finally, getItem with value X must still become getIX, and getFoo with Tag value Foo must still become get_Foo.

@@ -14,6 +14,8 @@
 import app.collect.Tag;
 import app.collect.Types;
 
+import java.lang.reflect.GenericSignatureFormatError;
+import java.lang.reflect.MalformedParameterizedTypeException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -43,17 +45,28 @@
         String name = method.getName();
         Tag tag = method.getAnnotation(Tag.class);
         if (tag != null) {
-            String tagName = tag.value();
-            // The Tag value found in the name is replaced by the same value with a leading
-            // underscore, e.g. value Foo turns getFoo into get_Foo.
-            name = StringHelper.replaceString(name, tagName, '_' + tagName);
+            try {
+                String tagName = tag.value();
+                // The Tag value found in the name is replaced by the same value with a leading
+                // underscore, e.g. value Foo turns getFoo into get_Foo.
+                name = StringHelper.replaceString(name, tagName, '_' + tagName);
+            } catch (RuntimeException e) {
+                // Either the annotation value is unreadable or the replacement was refused.
+                throw methodFailure("apply Tag to the name '" + name + "'", e);
+            }
         }
         Handler2 handler2 = method.getAnnotation(Handler2.class);
         if (handler2 != null) {
-            String blockKind = handler2.value();
-            // Handler2 keeps only the first four characters of the name and appends its value, so
-            // getItem with value X becomes getIX.
-            name = StringHelper.substring(name, 0, 4) + blockKind;
+            try {
+                String blockKind = handler2.value();
+                // Handler2 keeps only the first four characters of the name and appends its value,
+                // so getItem with value X becomes getIX.
+                name = StringHelper.substring(name, 0, 4) + blockKind;
+            } catch (RuntimeException e) {
+                // The name quoted here is the one Tag may already have rewritten, since that is
+                // what was cut; the declared name is part of the method signature.
+                throw methodFailure("apply Handler2 to the name '" + name + "'", e);
+            }
         }
         this.name = name;
         this.index = index;
@@ -95,11 +108,32 @@
         this.modifiers = val;
     }
 
+    /**
+     * Builds the exception for a step that failed on this method. The message carries the full
+     * method signature, because the failures underneath do not say which method they belong to.
+     *
+     * @param action what was attempted, worded to follow "Cannot" and precede "of method"
+     * @param cause  the original failure, kept as the cause
+     */
+    private IllegalStateException methodFailure(String action, Throwable cause) {
+        return new IllegalStateException(
+                "Cannot " + action + " of method " + method + ": " + cause,
+                cause
+        );
+    }
+
     private ParameterInfo[] loadParameters() {
         // Caches the array from ParameterInfo.resolveAll so that later calls reuse it instead of
-        // resolving again.
+        // resolving again. A failed attempt caches nothing.
         if (parameters == null) {
-            parameters = ParameterInfo.resolveAll(this);
+            try {
+                parameters = ParameterInfo.resolveAll(this);
+            } catch (TypeNotPresentException | MalformedParameterizedTypeException
+                    | GenericSignatureFormatError e) {
+                // Bounds of wildcards and type variables are read lazily, so they can fail here
+                // even after getGenericParameterTypes has succeeded.
+                throw methodFailure("resolve the parameters", e);
+            }
         }
         return parameters;
     }
@@ -116,7 +150,13 @@
 
     @Override
     final Type getGenericType() {
-        return method.getGenericReturnType();
+        // The erased return type can be present while a type argument in the signature is not.
+        try {
+            return method.getGenericReturnType();
+        } catch (TypeNotPresentException | MalformedParameterizedTypeException
+                | GenericSignatureFormatError e) {
+            throw methodFailure("read the generic return type", e);
+        }
     }
 
     @Override
@@ -169,14 +209,31 @@
 
     @Override
     final Type[] getGenericParameterTypes() {
-        return method.getGenericParameterTypes();
-    }
-
+        try {
+            return method.getGenericParameterTypes();
+        } catch (TypeNotPresentException | MalformedParameterizedTypeException
+                | GenericSignatureFormatError e) {
+            throw methodFailure("read the generic parameter types", e);
+        }
+    }
+
+    /**
+     * Returns the info for the return value, resolving it on first use.
+     *
+     * @throws IllegalStateException if the generic return type cannot be read; the message names
+     *                               the method and the cause is the original failure
+     */
     public final ParameterInfo getReturnParameter() {
         // Resolved lazily like the parameters; getReturnType reads this parameter's owner, so the
         // first getReturnType call also triggers this resolution.
         if (returnParameter == null) {
-            returnParameter = ParameterInfo.resolveFirst(this);
+            try {
+                returnParameter = ParameterInfo.resolveFirst(this);
+            } catch (TypeNotPresentException | MalformedParameterizedTypeException
+                    | GenericSignatureFormatError e) {
+                // As in loadParameters, only lazily read bounds should still fail here.
+                throw methodFailure("resolve the return parameter", e);
+            }
         }
         return returnParameter;
     }
